The registration field check is all or nothing. It checks every field of the current step, throws if any of them fails, and on a clean pass registers the user or moves to the next step. A form that wants to check one field while the user is still typing therefore gets errors for untouched fields, or leaves the step by accident. Callers should be able to ask for a check of chosen field types only. Such a check reports only those fields, doesn't blame a password for an unrequested repeat field, and never registers or advances. Existing calls must behave as today.

The field-checking path serves exactly one moment, when the user presses the button that finishes a step. The loop goes over every entry in `fields`, writes one result per field into `errors`, and the code below throws `InvalidRegistrationFieldsException` with that map if any value is not `FieldValid`. If nothing fails, `validated` is true and the code goes straight on to `owner.register()` on step index 2, or moves the shared counter forward on any other step.

The need comes from these two things being joined. Checking a single field when it loses focus is an ordinary wish for a registration form, but this path offers no way to say which fields matter. It also offers no way to stop after the check. A screen that calls it early gets an exception that also covers fields the user has not reached. When the last field happens to become valid, the same call registers the user or leaves the step.

I want the caller to pass the field types it is interested in. `RegistrationFieldTypeEnum` is the natural vocabulary, because the error map is already keyed by it, so a caller can ask with the same values it reads back. The constructor gets a third parameter, `requestedTypes`, a nullable set that defaults to null, and null means the whole step.

A new `caseIndex` value is the obvious alternative, since that is how the class selects its actions. I decide against it because every value other than 0, 1 and 2 already takes the field-checking branch, so claiming another number would change what that number does today. An index also cannot carry the set of types, so a parameter would be needed anyway.

Returning the map from `run` instead of throwing is another possibility. It would give callers two ways to learn the same thing, and the screen probably already turns the exception into field messages. Keeping the exception lets a partial check use that same handling. Its map simply holds fewer entries, and valid requested fields still appear in it next to the failing ones.

The filter belongs at the top of the loop, before any check runs. At present the `when` that maps a field to its enum key sits after the checks, because only the final `errors[fieldType] = error` needs it. The key now decides whether the field is checked at all, so I move the mapping up and `continue` when the type is not requested. Filtering only at the point where the result is stored would be shorter, but it would run checks whose results are then thrown away.

I filter inside the loop and not while `fields` is being built. The password check looks up its repeat field through `fieldsCopy`, which holds the same elements as `fields`, and other checks probably look up neighbours in a similar way. If the list itself were narrowed, those lookups would find nothing and report errors about values that are in fact present. With the list left whole, a check of `REPEAT_PASSWORD` alone can still be made against the password that was really entered.

That leaves one cross-field rule to adjust. The password branch tests for blank, then for format, then for equality with the repeat field. When only `PASSWORD` is requested, the user has typically not typed the repeat value yet, so the equality test would put `PasswordMismatchError` on a perfectly good password. I make that last test depend on `REPEAT_PASSWORD` being requested too. With null the helper `isRequested` returns true for every type, so a full check compares exactly as it does now.

Take a step with the password `Abcdefg1`, which satisfies `passwordRegex`, and a repeat field that is still empty. Today the password is not blank and its format is fine, but it differs from the empty repeat value, so the map gets `PasswordMismatchError` under `PASSWORD` and the exception is thrown. With a request for `PASSWORD` alone, the repeat field is skipped and the comparison is left out. The map then holds the single entry `PASSWORD` with `FieldValid`, and nothing is thrown. A request for both types gives the mismatch on the password again, as it should.

Now take the password `abc` with the same request for `PASSWORD` alone. It is too short for the 8 to 100 characters that `passwordRegex` demands, so `PasswordFormatError` is set before the comparison is reached, both today and afterwards. The difference is in the map: the exception carries only the password entry, where a full check carries every field of the step.

The end of the path needs the matching guard. I introduce `stepFinished`, which is true only when the checks passed and `requestedTypes` is null, and both the register branch and the counter branch test it. On step index 2, a clean check of a single requested field now returns without calling `owner.register()`. On other steps the counter keeps its value. For null, `stepFinished` equals `validated`, so finishing a step works as before.

Some edge cases deserve a plain statement in the KDoc. A requested type that the step does not show never matches a field, so it is ignored. I prefer that to a failure, because a caller may hold one fixed set for several steps. An empty set checks nothing and also does not advance, because the guard tests for null and not for emptiness. The branches for 0, 1 and 2 do not read the parameter.

One limitation stays. A partial check still calls `performRegistration(true, false)` for the options, and if that returns null, `run` ends normally without having checked anything. A normal return therefore does not strictly prove that the field is valid, and the KDoc on `run` says so. Whether that call is light enough to make each time a field loses focus still has to be checked by whoever wires this into a screen.

The existing caller constructs the class with the case and the owner and calls `run()`, and it compiles unchanged because the new parameter comes last and has a default. Tests should pin a full check with a mismatching repeat value, a `PASSWORD` request with an empty repeat value that passes, and a request for both types that fails. They should also cover a clean request on step index 2 that does not register, one on an earlier step that leaves the counter alone, and an empty set that does neither.

@@ -6,6 +6,10 @@
  * validates each one. Any error throws InvalidRegistrationFieldsException with the whole error
  * map. A clean pass on step index 2 calls register, and on any other step it moves the counter
  * forward.
+ *
+ * When requestedTypes is given, the checking path covers only those field types and ends after
+ * the check: register is not called and the counter keeps its value. It still calls
+ * performRegistration(true, false) first, because the checks read the options it returns.
  */
 package unnamed
 
@@ -18,14 +22,30 @@
 /**
  * caseIndex picks the branch in run; any value other than 0, 1 or 2, including negatives, takes
  * the field-checking branch.
+ *
+ * requestedTypes narrows the field-checking branch to the given field types, for example to check
+ * one field while the user is still filling in the step. Null, the default, checks every field of
+ * the step and then moves on. Types that the current step does not show are ignored, and an empty
+ * set checks nothing. The branches for 0, 1 and 2 do not read requestedTypes.
  */
 class RegistrationFieldsCoroutine(
     private val caseIndex: Int,
     private val owner: RegistrationViewModel,
+    private val requestedTypes: Set<RegistrationFieldTypeEnum>? = null,
 ) {
+    /**
+     * True when the whole step is checked, or when type is one of requestedTypes.
+     */
+    private fun isRequested(type: RegistrationFieldTypeEnum): Boolean =
+        requestedTypes == null || type in requestedTypes
+
     /**
      * Suspends on the repository fetch, the counter emits and performRegistration, so it must be
      * called from a coroutine.
+     *
+     * Throws InvalidRegistrationFieldsException when a checked field has an error. With
+     * requestedTypes set, a normal return means that none of the requested fields has an error,
+     * or that performRegistration returned no options and nothing was checked.
      */
     suspend fun run() {
         when (caseIndex) {
@@ -109,11 +129,37 @@
                     // The password check finds its repeat field in this copy, which holds the same
                     // elements as fields.
                     val fieldsCopy = ArrayList(fields)
-                    // LinkedHashMap keeps entries in field order. Every field gets an entry,
-                    // including valid ones, and a repeated field type overwrites the earlier
-                    // entry.
+                    // LinkedHashMap keeps entries in field order. Every checked field gets an
+                    // entry, including valid ones, and a repeated field type overwrites the
+                    // earlier entry.
                     val errors = LinkedHashMap<RegistrationFieldTypeEnum, FieldError>()
                     for (field in fields) {
+                        // Maps each field to its enum key for the request filter and the error
+                        // map; like the builder above, it must cover every field class.
+                        val fieldType = when (field) {
+                            is EmailField -> RegistrationFieldTypeEnum.EMAIL
+                            is FirstNameField -> RegistrationFieldTypeEnum.FIRST_NAME
+                            is LastNameField -> RegistrationFieldTypeEnum.LAST_NAME
+                            is PasswordField -> RegistrationFieldTypeEnum.PASSWORD
+                            is PhoneField -> RegistrationFieldTypeEnum.PHONE
+                            is PhoneCodeField -> RegistrationFieldTypeEnum.PHONE_CODE
+                            is RulesConfirmationField -> RegistrationFieldTypeEnum.RULES_CONFIRMATION
+                            is EmailNewsField -> RegistrationFieldTypeEnum.EMAIL_NEWS_CHECKBOX
+                            is RepeatPasswordField -> RegistrationFieldTypeEnum.REPEAT_PASSWORD
+                            is LoginField -> RegistrationFieldTypeEnum.LOGIN
+                            is MessengerField -> RegistrationFieldTypeEnum.MESSENGER
+                            is PaymentTypeField -> RegistrationFieldTypeEnum.PAYMENT_TYPE
+                            is PreferredLanguageField -> RegistrationFieldTypeEnum.PREFERRED_LANGUAGE
+                            is MessengerUsernameField -> RegistrationFieldTypeEnum.MESSENGER_USERNAME
+                            is WalletNumberField -> RegistrationFieldTypeEnum.WALLET_NUMBER
+                            is CountryField -> RegistrationFieldTypeEnum.COUNTRY
+                            is TrafficSourceField -> RegistrationFieldTypeEnum.TRAFFIC_SOURCE
+                            is RulesField -> RegistrationFieldTypeEnum.RULES
+                            is PrivacyPolicyField -> RegistrationFieldTypeEnum.PRIVACY_POLICY
+                        }
+                        // Fields that were not requested get no check and no entry. They stay in
+                        // fields, so checks that look up another field still find it.
+                        if (!isRequested(fieldType)) continue
                         // Fields with no matching check below keep this value and count as valid.
                         var error: FieldError = FieldValid
                         when (field) {
@@ -136,14 +182,17 @@
                                 val passwordRegex = Regex("^(?=[a-zA-Z0-9_#/&]{8,100}\$)(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).*")
                                 val repeatPassword = fieldsCopy.filterIsInstance<RepeatPasswordField>().firstOrNull()
                                 val password = field.value
+                                // A password requested without its repeat field is not compared
+                                // with it, because the user may not have filled it in yet.
+                                val compareWithRepeat = isRequested(RegistrationFieldTypeEnum.REPEAT_PASSWORD)
                                 // The checks run in order (blank, then format, then equality with
-                                // the repeat field), and only the first failure is kept; a
-                                // whitespace-only password counts as missing.
+                                // the repeat field if it applies), and only the first failure is
+                                // kept; a whitespace-only password counts as missing.
                                 if (password.isBlank()) {
                                     error = FieldRequiredError
                                 } else if (!passwordRegex.matches(password)) {
                                     error = PasswordFormatError
-                                } else if (password != repeatPassword?.value) {
+                                } else if (compareWithRepeat && password != repeatPassword?.value) {
                                     error = PasswordMismatchError
                                 }
                             }
@@ -245,33 +294,10 @@
                             // The remaining fields need no checks
                             else -> Unit
                         }
-                        // Maps each field to its enum key for the error map; like the builder
-                        // above, it must cover every field class.
-                        val fieldType = when (field) {
-                            is EmailField -> RegistrationFieldTypeEnum.EMAIL
-                            is FirstNameField -> RegistrationFieldTypeEnum.FIRST_NAME
-                            is LastNameField -> RegistrationFieldTypeEnum.LAST_NAME
-                            is PasswordField -> RegistrationFieldTypeEnum.PASSWORD
-                            is PhoneField -> RegistrationFieldTypeEnum.PHONE
-                            is PhoneCodeField -> RegistrationFieldTypeEnum.PHONE_CODE
-                            is RulesConfirmationField -> RegistrationFieldTypeEnum.RULES_CONFIRMATION
-                            is EmailNewsField -> RegistrationFieldTypeEnum.EMAIL_NEWS_CHECKBOX
-                            is RepeatPasswordField -> RegistrationFieldTypeEnum.REPEAT_PASSWORD
-                            is LoginField -> RegistrationFieldTypeEnum.LOGIN
-                            is MessengerField -> RegistrationFieldTypeEnum.MESSENGER
-                            is PaymentTypeField -> RegistrationFieldTypeEnum.PAYMENT_TYPE
-                            is PreferredLanguageField -> RegistrationFieldTypeEnum.PREFERRED_LANGUAGE
-                            is MessengerUsernameField -> RegistrationFieldTypeEnum.MESSENGER_USERNAME
-                            is WalletNumberField -> RegistrationFieldTypeEnum.WALLET_NUMBER
-                            is CountryField -> RegistrationFieldTypeEnum.COUNTRY
-                            is TrafficSourceField -> RegistrationFieldTypeEnum.TRAFFIC_SOURCE
-                            is RulesField -> RegistrationFieldTypeEnum.RULES
-                            is PrivacyPolicyField -> RegistrationFieldTypeEnum.PRIVACY_POLICY
-                        }
                         errors[fieldType] = error
                     }
                     // One failing field throws the whole map, valid entries included, so callers
-                    // can see each field's status.
+                    // can see the status of each checked field.
                     if (errors.values.any { it !is FieldValid }) {
                         throw InvalidRegistrationFieldsException(errors)
                     }
@@ -280,11 +306,14 @@
                     false
                 }
 
-                // The step index is read again after the checks. On step index 2 a clean pass
+                // Only a check of the whole step can finish it. A check of requested types ends
+                // here, even when it is clean or when the set is empty.
+                val stepFinished = validated && requestedTypes == null
+                // The step index is read again after the checks. On step index 2 a finished step
                 // calls register; on any other step it advances the counter.
-                if (validated && owner.currentState().stepIndex == 2) {
+                if (stepFinished && owner.currentState().stepIndex == 2) {
                     owner.register()
-                } else if (validated) {
+                } else if (stepFinished) {
                     // Moves the shared counter forward
                     val counter = owner.stepCounter
                     // The increment has no upper bound here, unlike the decrement, which stops at
